The exchange bar can show the shared selection counter, but it only reads that counter when one of its own methods is called. ExchangeBarView works on the same stored count, so when a selection changes there, this bar keeps showing the old number, and its next add or reduce appears to skip a value. While the bar is on screen and showing the counter, it should follow every change to it, wherever the change is made. A number supplied by the caller must stay exactly as given, and the stored count must keep its file, key and meaning.

The points field has two sources. setTitle with a number puts the caller's figure there, and setTitle without arguments, addSelectCount and reduceSelectCount put the stored selection count there. The count lives in a preferences file, and the comment at the top says ExchangeBarView uses the same file and key. So the number is shared, but the text showing it is not: each display is a one-off copy, taken when a method of this bar runs.

That is the cause of the stale display. Say the stored count is 2 and the bar has been filled through setTitle without arguments, so it reads "2". The other bar then raises the count to 3. Under the present lines nothing here runs, and the field still reads "2". If addSelectCount is called on this bar next, it reads 3 from the preferences, stores 4 and shows "4", so the user sees a jump from 2 to 4. With the new behaviour the field turns to "3" when the other bar writes, and then to "4".

The simplest remedy would be to ask every screen to call setTitle again whenever the other bar changes. That spreads knowledge of the shared count over all callers, and one forgotten call brings the fault back. The preferences object already announces changes to registered listeners, and this class already knows the file and the key, so the bar is the right place to listen. Making the two bars refer to each other directly would tie two views together that today share only stored data.

Listening alone is not enough, because the bar must know which source it is showing. The screen FC_2400_ScoreForGift passes its own points value to both the three-argument and the one-argument setTitle, and a counter change must never overwrite that figure. I therefore keep a boolean that says whether the field currently shows the counter. Both setTitle forms that take a number clear it, and every path that displays the stored count sets it. With the caller's 500 on display and the counter moving from 2 to 3, the field reads "500" today and still reads "500" afterwards.

This also means addSelectCount and reduceSelectCount can no longer finish by calling setTitle with the count. That call would mark the number as the caller's and the bar would stop following at once. They go through a small private method instead, which reads the count, shows it and sets the flag. The explicit display at the end has to stay even with a listener in place, since a bar that is not attached has no listener, and a bar that was showing a caller's number ignores the notification until the flag is set.

Reducing at zero is another reason to keep that explicit display. The count stays 0 and 0 is written back, and preferences do not notify listeners about a value that has not changed. If the bar was showing 500 and reduceSelectCount is called with the counter at 0, it must switch to "0" as it does now, and only the direct call guarantees that. In the ordinary case on the main thread the text is set twice with the same value, once by the listener and once directly, which is harmless.

For the lifetime of the registration I use the window callbacks of the view: register in onAttachedToWindow, unregister in onDetachedFromWindow. Registering in the constructor would leave no natural moment to stop. While the bar is detached it hears nothing, so on attaching it rereads the count if the counter is what it shows. Otherwise a change made during that gap would stay hidden until the next one. In caller mode attaching leaves the text alone.

One platform detail decides how the listener is held. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. A final field on the view keeps it alive as long as the view itself, and gives the unregister call the same object.

The listener reacts only to the count key, so another entry in the same file would not cause a redraw. It also accepts a null key, because newer Android versions report a cleared file that way. In that case the read falls back to 0, which matches what setTitle without arguments shows when nothing has been written. Notifications arrive on the main thread, so setting the text from the callback is safe.

The same preferences lookup is now needed for registering and unregistering as well as for the three existing readers, so I put it in one private method. Both sides of the registration must reach the same file, and repeating the name and mode five times would invite a mismatch. The file name, the key, the default of 0 and the clamp at zero all stay, so saved counts remain valid. The public methods keep their signatures.

A test should attach the bar, call setTitle without arguments, write a new count straight to the preferences and expect the new text. It should repeat that after setTitle(500) and expect "500", then call addSelectCount and check that following resumes. A further case changes the count while the bar is detached and expects the right number once it is attached again. One thing to check by hand is whether some screen reads the count itself and passes it in as a number; such a bar would probably go on behaving as it does today, because the value counts as the caller's.

@@ -3,7 +3,8 @@
  * address and a number in the points field. The number comes either from the caller or from a
  * selection counter kept in the "exchange_selected_count" preferences file, which addSelectCount
  * and reduceSelectCount update and then redisplay. ExchangeBarView uses the same file and key, so
- * both bars share one counter.
+ * both bars share one counter. While this bar shows the counter and is attached to a window, it
+ * also follows changes made to the counter elsewhere.
  */
 package elvonex.net.zenvotro.wincrm.frame.membermgr.activity;
 
@@ -27,10 +28,52 @@
     private static final String EXCHANGE_SELECTED_COUNT = "exchange_selected_count";
     private static final String COUNT = "count";
 
+    // True while the points field shows the shared counter, false while it shows a caller's number.
+    private boolean mShowsSelectCount = false;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences shared, String key) {
+            // Newer Android versions pass a null key when the whole file is cleared.
+            if (mShowsSelectCount && (key == null || COUNT.equals(key))) {
+                showSelectCount(shared);
+            }
+        }
+    };
+
     public ExchangeBarForDianhonetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mInflater = LayoutInflater.from(context);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences shared = selectPreferences();
+        shared.registerOnSharedPreferenceChangeListener(mCountListener);
+        // The counter may have changed while this view was not listening.
+        if (mShowsSelectCount) {
+            showSelectCount(shared);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        selectPreferences().unregisterOnSharedPreferenceChangeListener(mCountListener);
+        super.onDetachedFromWindow();
+    }
+
+    private SharedPreferences selectPreferences() {
+        return getContext().getSharedPreferences(
+                EXCHANGE_SELECTED_COUNT, Context.MODE_PRIVATE);
+    }
+
+    private void showSelectCount(SharedPreferences shared) {
+        mShowsSelectCount = true;
+        mMypointTV.setText(shared.getInt(COUNT, 0)+"");
     }
 
     private void initView() {
@@ -51,20 +94,19 @@
         mUsername.setText(usernameStr);
         mShopAddress.setText(shopaddressStr);
 
+        mShowsSelectCount = false;
         // Concatenating with "" turns the int into its decimal text, e.g. 25 becomes "25".
         mMypointTV.setText(points+"");
     }
 
     public void setTitle(int points) {
+        mShowsSelectCount = false;
         mMypointTV.setText(points+"");
     }
 
     public void setTitle() {
-        SharedPreferences shared = getContext().getSharedPreferences(
-                EXCHANGE_SELECTED_COUNT, Context.MODE_PRIVATE);
         // Reads 0 when the counter has never been written.
-        int count = shared.getInt(COUNT, 0);
-        setTitle(count);
+        showSelectCount(selectPreferences());
     }
 
     public void setExchangeBtnListener(OnClickListener listner) {
@@ -73,25 +115,23 @@
     }
 
     public void addSelectCount() {
-        SharedPreferences shared = getContext().getSharedPreferences(
-                EXCHANGE_SELECTED_COUNT, Context.MODE_PRIVATE);
+        SharedPreferences shared = selectPreferences();
         int count = shared.getInt(COUNT, 0);
         count++;
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // an immediate re-read sees the new count.
         shared.edit().putInt(COUNT, count).apply();
-        setTitle(count);
+        showSelectCount(shared);
     }
 
     public void reduceSelectCount() {
-        SharedPreferences shared = getContext().getSharedPreferences(
-                EXCHANGE_SELECTED_COUNT, Context.MODE_PRIVATE);
+        SharedPreferences shared = selectPreferences();
         int count = shared.getInt(COUNT, 0);
         // Clamps at zero: a count of 0 stays 0 and is written back unchanged.
         if (count > 0)
             count--;
         shared.edit().putInt(COUNT, count).apply();
-        setTitle(count);
+        showSelectCount(shared);
     }
 
     public void disableExchangeNow() {
